When the first page of study courses cannot be loaded, the screen only writes a log line or a toast and then stays as it was, so the user has to leave and come back to try again. Nothing shows that loading is under way either. A success reply without data leaves the load-more footer spinning, and a body that is not valid JSON throws out of the callback. Please show a loading message for the first page, a failure message that can be tapped to retry, and a retryable footer when any later page fails.

The screen has one request method and three ways for a request to end: a reply with usable data, a reply that carries an error code, and a transport error. Only the first is fully handled. Everything else goes to onLoadMoreFailed, whose whole body sits inside a check of isLoadMore. That flag is false until onLoadMoreRequested runs, so for the very first page the method does nothing at all.

For the user this means that a failed first load looks like no load. The onError path logs and returns, and the existing comment says as much. An unknown code at least shows a toast, but once the toast is gone the screen is whatever the layout shows at the start, probably blank. There is no control to tap, and the load-more footer cannot help because the adapter has no items yet.

Some endings are not treated as endings at all. If the code is 0 and getData returns null, neither dealCourseData nor onLoadMoreFailed runs. The same is true when fromJson returns null, which Gson does for an empty body, and when isSuccessful is false. During load more, none of these calls a footer method, so the footer keeps its loading look and the list cannot be extended any more.

A body that is not JSON is worse. An access point that answers with its own HTML page and a 200 status would do it. fromJson then throws JsonSyntaxException, nothing in onSuccess catches it, and the exception leaves the callback. I want that to count as a failed page like any other, because from the user's side it is the same event.

The underlying cause is that the page counter moves before the request and has to be moved back by hand. Every path that forgets the rollback leaves pageIndex pointing at a page that never arrived. I could add the missing onLoadMoreFailed calls, but that keeps the rule that each new path must remember to undo something. I prefer to make pageIndex mean the last page that arrived and to set it only in dealCourseData.

With that meaning the request needs to know which page it is for, so getNewCourse takes the page as an argument, writes it into courseCountParam and hands it on to the callback. The isLoadMore flag then has no job left: whether a reply replaces or appends follows from whether the requested page is the first. The server sees the same page numbers in the same order as before, and the same page size of 10.

Take a network error on the first request. Under the present lines pageIndex is 1, isLoadMore is false, onError calls onLoadMoreFailed and nothing on screen changes. Under the new lines pageIndex is 0, onError calls onPageFailed with 1, and the message view shows the failure text and accepts a tap. The tap shows the loading text and asks for page 1 again.

Now take a total of 25 where page 1 has arrived and page 2 comes back with code 0 and no data. At present pageIndex has already become 2, isLoadMore is true, and no adapter call follows. With the change pageIndex is still 1, onPageFailed receives 2 and calls loadMoreFail, and the next call to onLoadMoreRequested asks for 1 + 1, page 2 again. When it arrives, pageIndex becomes 2 and totalCount goes from 10 to 20, so paging goes on.

For the first-page message I reuse tvNoStudyCourseCount instead of adding a view, since it already takes the place of the list in the empty case and needs no layout change. Its text comes from the layout, so I keep a copy in onCreate before anything overwrites it and put that copy back for the empty state. A user with no courses therefore still reads the same words as today.

Two views with four possible meanings are easy to get out of step, and dealCourseData already sets their visibility in several branches. I gather that into one showState method which takes loading, list, empty or failed. It also decides whether the message reacts to touch. Only the failed state is clickable, so tapping while a request is running cannot start a second one, and the empty message does not turn into a hidden button.

Code 3 needs a little care. The re-login call stays, with the server message, and still comes after the page is marked as failed. On a first load the failure message now sits behind whatever needReLogin opens. If the user logs in and returns to this screen, a tap is enough to load the list, because getNewCourse reads the token from preferences on each call and not once in onCreate.

I treat code 0 without data as a failure and not as an empty list. An empty list has its own signal, a total of 0, and telling someone that they have no courses when the reply simply lacks the data would be wrong. The two existing empty cases, a total of 0 and a first page without items, keep showing the empty text, and the conditions that end or continue paging stay as they are.

Outside the class little can notice. MineFragment starts the activity with a plain intent, and the view binding calls onViewClicked for the back button; neither depends on the paging fields. The bound view fields keep their names. The visible differences are the loading text during the first request, the failure text with its retry, and the failed footer in the cases that used to hang.

A test should pin down the endings one by one: for page 1, a transport error, an unknown code, missing data and a non-JSON body should each give a tappable message, and a successful retry should show the list. For page 2, the same four should each give a failed footer and a repeat request for page 2. It should also check that a total of 0 shows the layout's own text after the loading text has been there, and that this text ignores taps.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the user's study courses from a server and opens the video screen for a
  * tapped item. onCreate logs an entry row to the page table, sets up the list adapter and a
- * request parameter for page 1 of size 10, and then sends the first request. getNewCourse posts
- * that parameter as JSON with the saved token. A code-0 reply goes to dealCourseData, which shows
- * the empty view, replaces the list, or appends a page and sets the load-more footer.
- * onLoadMoreRequested moves pageIndex forward before each request and onLoadMoreFailed moves it
- * back, so pageIndex and courseCountParam must change together. onDestroy logs the matching leave
- * row and cancels requests tagged with this activity.
+ * request parameter of size 10, and then asks for page 1. getNewCourse writes the wanted page into
+ * that parameter and posts it as JSON with the saved token. A code-0 reply with data goes to
+ * dealCourseData, which shows the empty view, replaces the list, or appends a page and sets the
+ * load-more footer. Every other outcome goes to onPageFailed, which offers a retry: a message to
+ * tap when page 1 failed, or the failed footer when a later page did. pageIndex is the last page
+ * that arrived and moves only in dealCourseData, so a failure has nothing to roll back. onDestroy
+ * logs the matching leave row and cancels requests tagged with this activity.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +51,20 @@
  */
 public class StudyCourseCountActivity extends BaseActivity
         implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the first page; its reply replaces the list, and later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the screen shows, passed to showState: the first page is on its way, the list is
+     * filled, the user has no courses, or the first page failed and can be retried.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.rv_study_course_count)
     RecyclerView rvStudyCourseCount;
     @BindView(R.id.tv_no_study_course_count)
@@ -59,17 +75,21 @@
      */
     private StudyCourseCountRvAdapter adapter;
     /**
-     * Request body that Gson serializes on every request; its page index must always equal the
-     * pageIndex field.
+     * Request body that Gson serializes on every request; getNewCourse sets its page index to the
+     * page being asked for.
      */
     private CourseCountParam courseCountParam;
     private int pageSize;
+    /**
+     * Last page that arrived, or 0 before the first one. It moves only on success, so after a
+     * failure pageIndex + 1 is still the page to ask for.
+     */
     private int pageIndex;
     /**
-     * Becomes true once onLoadMoreRequested runs; it decides whether a reply appends or replaces,
-     * and whether a failure rolls the page back.
-     */
-    private boolean isLoadMore;
+     * Text the layout gives tvNoStudyCourseCount, kept so the empty state can show it again after
+     * the loading and failure messages have replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Running count of items received across pages, compared with the server total to end paging.
      * For example, with 25 items and pages of 10 it goes 10, then 20 (complete), then 25 (end).
@@ -97,12 +117,11 @@
         adapter = new StudyCourseCountRvAdapter(null);
         rvStudyCourseCount.setAdapter(adapter);
 
-        // Paging starts at page 1 with 10 items, and the parameter object gets the same values.
+        // Pages hold 10 items and none has arrived yet; getNewCourse fills in the page index.
         pageSize = 10;
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE - 1;
         courseCountParam = new CourseCountParam();
         courseCountParam.setPageSize(pageSize);
-        courseCountParam.setPageIndex(pageIndex);
 
         // The adapter calls onLoadMoreRequested when the list reaches its end, once load more is
         // enabled by dealCourseData.
@@ -125,8 +144,25 @@
             }
         });
 
-        // First request, for page 1; isLoadMore is still false, so the reply replaces the list.
-        getNewCourse();
+        // The message view doubles as the retry button; showState makes it clickable only after a
+        // failure. Its layout text must be read before the first showState call replaces it.
+        emptyText = tvNoStudyCourseCount.getText();
+        tvNoStudyCourseCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading message and asks for page 1, on entry and again on every retry.
+     */
+    private void loadFirstPage() {
+        showState(STATE_LOADING);
+        getNewCourse(FIRST_PAGE);
     }
 
     private void initDb(){
@@ -156,7 +192,12 @@
         pageTableDao.insert(pageTable);
     }
 
-    private void getNewCourse() {
+    /**
+     * Asks the server for one page. The page number travels with the callback, so the reply or the
+     * failure is always matched to the page it belongs to.
+     */
+    private void getNewCourse(final int requestedPage) {
+        courseCountParam.setPageIndex(requestedPage);
         Gson gson = new Gson();
         String json = gson.toJson(courseCountParam);
         LogUtils.d("学习课程数的请求参数:"+json);
@@ -174,52 +215,87 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             LogUtils.d("获取学习课程数:" + response.body());
-
-                            Gson gson = new Gson();
-                            StudyCourseCount studyCourseCount = gson.fromJson(response.body(), StudyCourseCount.class);
-                            if (studyCourseCount != null) {
-                                int stateCode = studyCourseCount.getCode();
-                                // Code 0 is success. Code 3 rolls back any load-more and asks for
-                                // re-login with the server message, and any other code rolls back
-                                // and shows the message as a toast.
-                                if(stateCode == 0){
-                                    StudyCourseCount.DataBean dataBean = studyCourseCount.getData();
-                                    // A success reply without data changes nothing on screen.
-                                    if (dataBean != null) {
-                                        dealCourseData(dataBean);
-                                    }
-                                }else if(stateCode == 3){
-                                    onLoadMoreFailed();
-                                    ReLoginUtils.needReLogin(StudyCourseCountActivity.this,studyCourseCount.getMessage());
-                                }else {
-                                    onLoadMoreFailed();
-                                    ToastUtils.showLong(studyCourseCount.getMessage());
-                                }
-                            }
+                            dealReply(requestedPage, response.body());
+                        } else {
+                            onPageFailed(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are logged; a failed load-more restores the page and footer.
                         LogUtils.d("获取学习课程数onError:" + response.body());
-                        // A network or HTTP error rolls back only an in-progress load-more; a
-                        // failed first load just logs.
-                        onLoadMoreFailed();
+                        // A network or HTTP error can be retried like any other failed page.
+                        onPageFailed(requestedPage);
                     }
                 });
     }
 
     /**
-     * Only acts during load more: it undoes the increment so the next attempt asks for the same
-     * page. For example, a failed page 3 resets to 2, and the retry goes back to 3.
-     */
-    private void onLoadMoreFailed() {
-        if (isLoadMore) {
-            pageIndex--;
-            courseCountParam.setPageIndex(pageIndex);
+     * Parses one reply and sends it on. Every path ends in dealCourseData or onPageFailed, so no
+     * reply leaves the loading message or the loading footer standing.
+     */
+    private void dealReply(int requestedPage, String body) {
+        StudyCourseCount studyCourseCount = null;
+        try {
+            studyCourseCount = new Gson().fromJson(body, StudyCourseCount.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("学习课程数解析失败:" + e.getMessage());
+        }
+        // Null after a parse error, and also when the body is empty.
+        if (studyCourseCount == null) {
+            onPageFailed(requestedPage);
+            return;
+        }
+
+        int stateCode = studyCourseCount.getCode();
+        StudyCourseCount.DataBean dataBean = studyCourseCount.getData();
+        // Code 0 is success, but without data it counts as a failed page. Code 3 asks for re-login
+        // with the server message, and any other code shows the message as a toast.
+        if (stateCode == 0) {
+            if (dataBean != null) {
+                dealCourseData(requestedPage, dataBean);
+            } else {
+                onPageFailed(requestedPage);
+            }
+        } else if (stateCode == 3) {
+            onPageFailed(requestedPage);
+            ReLoginUtils.needReLogin(this, studyCourseCount.getMessage());
+        } else {
+            onPageFailed(requestedPage);
+            ToastUtils.showLong(studyCourseCount.getMessage());
+        }
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive: the tappable message for the first page, the
+     * failed footer for a later one. For example, when page 3 fails pageIndex is still 2, so the
+     * retry asks for page 3 again.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            showState(STATE_FAILED);
+        } else {
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches between the list and the message view, and sets the message that fits the state.
+     */
+    private void showState(int state) {
+        boolean showList = state == STATE_LIST;
+        rvStudyCourseCount.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvNoStudyCourseCount.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Taps count only after a failure, so a running request cannot be started twice.
+        tvNoStudyCourseCount.setClickable(state == STATE_FAILED);
+
+        if (state == STATE_LOADING) {
+            tvNoStudyCourseCount.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            tvNoStudyCourseCount.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            tvNoStudyCourseCount.setText(emptyText);
         }
     }
 
@@ -227,21 +303,21 @@
      * Puts one reply's page into the list and decides the footer state from the item count and the
      * server total.
      */
-    private void dealCourseData(StudyCourseCount.DataBean dataBean) {
+    private void dealCourseData(int requestedPage, StudyCourseCount.DataBean dataBean) {
         int totalItems = dataBean.getTotalItems();//总数
         // A total of zero shows the empty text and hides the list, whether or not this is a
         // load-more.
         if (totalItems == 0) {
-            rvStudyCourseCount.setVisibility(View.GONE);
-            tvNoStudyCourseCount.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
         } else {
-            tvNoStudyCourseCount.setVisibility(View.GONE);
             List<StudyCourseCount.DataBean.ItemsBean> items = dataBean.getItems();
             // Counts every page received, the first included, so the check against totalItems
             // covers all pages.
             totalCount = totalCount + items.size();
-            LogUtils.d("isLoadMore:" + isLoadMore);
-            if (isLoadMore) {
+            // The page has arrived, so the next load-more asks for the one after it.
+            pageIndex = requestedPage;
+            LogUtils.d("requestedPage:" + requestedPage);
+            if (requestedPage > FIRST_PAGE) {
                 adapter.addData(items);
                 // A page shorter than pageSize means the server has no more, so load more ends.
                 if (items.size() < pageSize ) {
@@ -259,11 +335,9 @@
                 // A first page with no items, even when totalItems is above zero, falls back to
                 // the empty view.
                 if (items.size() == 0) {
-                    rvStudyCourseCount.setVisibility(View.GONE);
-                    tvNoStudyCourseCount.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 } else {
-                    tvNoStudyCourseCount.setVisibility(View.GONE);
-                    rvStudyCourseCount.setVisibility(View.VISIBLE);
+                    showState(STATE_LIST);
                     adapter.setNewData(items);
                     // Load more is enabled only if the first page holds fewer than the total. For
                     // example, 10 of 25 enables it and 8 of 8 disables it.
@@ -279,12 +353,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves forward before the request; onLoadMoreFailed moves back on failure.
-        pageIndex++;
-        isLoadMore = true;
-
-        courseCountParam.setPageIndex(pageIndex);
-        getNewCourse();
+        // pageIndex itself moves only when the page arrives, so a retry from the failed footer
+        // asks for the same page again.
+        getNewCourse(pageIndex + 1);
     }
 
     @OnClick(R.id.iv_back_study_course_count)
